In validate, the password and its confirmation go through the same required/invalid check, but the rule is written out twice in two different shapes. State it once, so the two fields cannot drift apart. The errors shown to the user must stay exactly as they are.

For both password and passwordConfirmation, validate asks whether the string is empty or fails InputValidator.isValidPassword, and then tests emptiness again to choose between StringIds.errorFieldRequired and StringIds.errorInvalidPassword. The first field makes that choice in an inline if expression, the second in an if/else statement with two setValue calls. A reader has to compare them closely to see that the rule is the same, and a later change to one could easily miss the other.

I want a single private function that takes the string and returns the resource id of its error, or null when the format is fine. Null already means "no error" for these events, so Int? is a natural return type. Each block in validate then only reacts to a non-null result. I leave the email check alone: it uses the same pattern but has its own message, errorInvalidEmail, and passing validators and ids around would cost more than it saves. I also keep loadingState.stop() in each block, because how often the tracker is stopped is a separate question from which message to show.

With an empty password, the present lines enter the block through isEmpty and publish errorFieldRequired. The new function returns that same id from its first branch, again without calling isValidPassword. With "abc", assuming isValidPassword rejects it, both versions publish errorInvalidPassword. An accepted value gives null, so the block is skipped and nothing is published, as today.

Order matters in two ways. Emptiness has to be tested first, or an empty field could be reported as invalid instead of required. The password and confirmation blocks can run in either order, but both must stay ahead of the later check that overwrites both password errors. A test should pin down the empty, malformed and accepted cases for each field, using equal values in both fields where possible so that a mismatch does not hide the format error.

@@ -181,16 +181,16 @@
             emailError.setValue(if (email.isNotEmpty()) StringIds.errorInvalidEmail else StringIds.errorFieldRequired)
             loadingState.stop()
         }
-        if (password.isEmpty() || InputValidator.isValidPassword(password).not()) {
-            isError = true
-            passwordError.setValue(if (password.isNotEmpty()) StringIds.errorInvalidPassword else StringIds.errorFieldRequired)
-            loadingState.stop()
-        }
-        if (passwordConfirmation.isEmpty() || InputValidator.isValidPassword(passwordConfirmation).not()) {
-            isError = true
-            if (passwordConfirmation.isNotEmpty()) {
-                passwordConfirmationError.setValue(StringIds.errorInvalidPassword)
-            } else passwordConfirmationError.setValue(StringIds.errorFieldRequired)
+        val passwordIssue = passwordFormatError(password)
+        if (passwordIssue != null) {
+            isError = true
+            passwordError.setValue(passwordIssue)
+            loadingState.stop()
+        }
+        val confirmationIssue = passwordFormatError(passwordConfirmation)
+        if (confirmationIssue != null) {
+            isError = true
+            passwordConfirmationError.setValue(confirmationIssue)
             loadingState.stop()
         }
         // This check runs after the format checks and overwrites both password errors. For
@@ -211,6 +211,15 @@
         }
 
         if (!isError) registerUser()
+    }
+
+    /**
+     * Returns the error id for a password field's own content, or null when its format is fine.
+     */
+    private fun passwordFormatError(value: String): Int? = when {
+        value.isEmpty() -> StringIds.errorFieldRequired
+        InputValidator.isValidPassword(value).not() -> StringIds.errorInvalidPassword
+        else -> null
     }
 
     companion object {
